The diary history list loses its place when a refresh overlaps another list request or fails. If two requests for the first page are in flight, the second answer is appended as duplicate rows and page 2 is then skipped. If a refresh fails after several pages are shown, the next load-more fetches the first page again and the list shrinks to it. If a refresh starts during a load-more and both fail, the footer keeps spinning. Each loaded page should appear once and in order, a failed refresh should leave the list and its paging untouched, and a failed load-more should always offer a retry.

The screen keeps one counter, pageIndex, and uses it for two different things. It is the page that requestDiaries passes to mindModel.loadList, and it is also how the list callbacks decide what an incoming result means. Both uses agree only while a single request is outstanding and succeeds. A refresh writes 1 into the counter before anything has come back, so from that moment pageIndex no longer describes the rows on screen.

The duplicate case follows directly from this. Suppose the first request is still running when a refreshDaily event arrives, and the diary has three pages. The first answer finds pageIndex at 1, calls setList, and moves pageIndex to 2 because 1 is not last_page. The second answer is also page 1, but pageIndex is now 2, so the guard for late pages does not apply and the else branch calls addData. Every row of page 1 then appears twice, pageIndex becomes 3, and the next load-more asks for page 3. Page 2 is never requested.

The failed refresh is a separate route to the same confusion. Say pages 1 and 2 of five are shown and pageIndex is 3. Pulling to refresh sets it to 1, the request fails, and nothing restores the 3. The rows stay on screen, but the next load-more asks for page 1, and its success goes through setList. The user scrolls down for older entries and sees two pages collapse into one.

The error callback has the same weakness, because it takes pageIndex > 1 to mean that a load-more failed. If a refresh starts while page 3 is loading, pageIndex is already 1 when the load-more error arrives, so loadMoreFail is not called. If the refresh fails as well, no callback touches the footer, and it stays in its loading state with nothing to tap.

The response already says which page it is, through current_page, and the present guard relies on that field. I therefore let the response decide where its rows go, and I let pageIndex mean one thing only: the next page for load-more. Page 1 always replaces the list. A later page is appended only when it equals pageIndex. Anything else is a page that is already shown or one that belongs to the list before a refresh, and it is ignored. After a page is shown, pageIndex becomes that page plus one.

For this to work, a refresh must ask for page 1 without writing to the counter. I give requestDiaries a page parameter that defaults to 1, so the first load, the refresh gesture and the refreshDaily callback all start over without touching pageIndex, and only the load-more listener passes pageIndex. In the two-answer example, the second page 1 now calls setList again and pageIndex is 2 after both answers. In the failed refresh example, pageIndex is still 3, so the next load-more asks for page 3.

I considered keeping the reset and restoring the old value in onError. That needs a saved copy of the counter, and the copy goes wrong as soon as two refreshes overlap, because the second one would save the 1 written by the first. It also does nothing for the duplicate rows, where no request fails. Blocking new requests while one is running would avoid the overlap, but a refreshDaily event that arrives during a load would then be lost, and that event probably means the entries have changed.

For errors the result carries no page number, so I ask the load-more module itself whether it is loading. If it is, the footer is waiting and should become a retry; if it is not, the failure belongs to a first load or a refresh and the footer is left alone. One combination is imprecise: when a refresh fails while a load-more is still running, the footer briefly shows a failure. That is harmless, because the page is still accepted when it arrives and loadMoreComplete clears the state. If the user has tapped retry in the meantime, the second copy of the page no longer equals pageIndex and is ignored.

Ignoring a page must not leave the footer spinning. The counter changes only in the function that also calls loadMoreEnd or loadMoreComplete, so whenever a page is ignored because the counter has moved on, the footer has been settled by the page that moved it. The other visible difference is a later page that arrives while a refresh is still outstanding. Today it is dropped; now it is appended if it is the expected one, and page 1 replaces everything when it lands. If the refresh fails instead, the user keeps that extra page.

Two details of the last page need care. The present code leaves pageIndex on last_page when the end is reached, and with the new rule a repeated answer for that page would then be appended again. Advancing pageIndex in every case closes that gap, and since loadMoreEnd marks the end, no request for the page beyond it should follow. I also raise current_page to at least 1, because the present code treats anything not above 1 as a first page when pageIndex is 1, and an empty result could conceivably report 0.

The constructor and its layoutId default stay as they are, so MainMineFragmentKotlin can keep opening the screen with a plain Intent, and the Robolectric test can keep building it. The class comment and the comments on pageIndex and requestDiaries describe the shared counter, so they have to change with the behaviour.

Tests should pin down the order of results rather than single calls. Two page 1 results in a row must leave one copy of the rows, and the following load-more must request page 2. An error after a refresh with two pages shown must keep the rows, and the following load-more must request page 3. A repeated page 2 must not add rows. An error while the footer is loading must put it into the failed state, even when a refresh has been sent in between.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's diary entries as a paged list that can be pulled to refresh and scrolled to
  * load more, and lets the user delete an entry or open its detail screen. initData sets up the
- * refresh gesture, auto load-more and the first request, and all of them call MindModel.loadList
- * with the shared pageIndex. createObserver turns the model's list and delete results into adapter
- * updates through observeVmState. pageIndex moves forward only after a page succeeds, so each
- * load-more asks for the page after the last one shown. clickedPosition carries the row chosen for
- * deletion from the click handler to the delete result.
+ * refresh gesture, auto load-more and the first request. Load-more asks MindModel.loadList for
+ * pageIndex, while every other caller asks for page 1. createObserver turns the model's list and
+ * delete results into adapter updates through observeVmState. pageIndex changes only when a page
+ * is shown, so a failed refresh leaves both the rows and the next page as they were.
+ * clickedPosition carries the row chosen for deletion from the click handler to the delete result.
  */
 package com.talletra.goddess.ui.mine.activity
 
@@ -45,8 +45,8 @@
     private val mindModel = MindModel()
 
     /**
-     * Next page to request: it starts at 1, a refresh sets it back to 1, and only the list success
-     * handler moves it forward.
+     * Next page for load-more: it starts at 1, and only showDiaries changes it, to the page after
+     * the one just shown. Sending a refresh does not touch it.
      */
     private var pageIndex = 1
     private val diaryAdapter = NewDailyFortuneDiaryHistoryAdapter()
@@ -71,11 +71,35 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh, load-more and the refreshDaily callback, each
-     * relying on pageIndex already pointing at the right page.
-     */
-    private fun requestDiaries() {
-        mindModel.loadList(pageIndex)
+     * The first load, pull-to-refresh and the refreshDaily callback start over with page 1;
+     * load-more passes pageIndex.
+     */
+    private fun requestDiaries(page: Int = 1) {
+        mindModel.loadList(page)
+    }
+
+    /**
+     * Places a loaded page by the page number in the response, because pageIndex may have moved
+     * since that page was requested.
+     */
+    private fun showDiaries(diaries: DiaryEntity) {
+        val page = diaries.current_page.coerceAtLeast(1)
+        if (page == 1) {
+            // First load or refresh: the page replaces every row shown so far.
+            diaryAdapter.setList(diaries.data)
+        } else if (page == pageIndex) {
+            diaries.data?.let { diaryAdapter.addData(it) }
+        } else {
+            // Already shown, or requested before a refresh started the list again.
+            return
+        }
+        // Moves past the last page too, so a repeated answer for it is not appended again.
+        pageIndex = page + 1
+        if (page == diaries.last_page || diaries.last_page == 1) {
+            diaryAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            diaryAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     // Runs the result's callbacks for each state the live data emits
@@ -101,7 +125,6 @@
     override fun createObserver() {
         // Whatever value arrives, the callback starts the list again from the first page.
         eventbus.MessageBus.get<Boolean>("refreshDaily").observe(this) {
-            pageIndex = 1
             requestDiaries()
         }
 
@@ -111,20 +134,8 @@
             onLoading = {
                 showLoadingProgress()
             }
-            onSuccess = onSuccess@{
-                // A later page that arrives after a pull-to-refresh reset pageIndex is dropped.
-                if (pageIndex == 1 && it.current_page > 1) return@onSuccess
-                if (pageIndex == 1) {
-                    diaryAdapter.setList(it.data)
-                } else {
-                    it.data?.let { it1 -> diaryAdapter.addData(it1) }
-                }
-                if (pageIndex == it.last_page || it.last_page == 1) {
-                    diaryAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    diaryAdapter.loadMoreModule.loadMoreComplete()
-                    pageIndex++
-                }
+            onSuccess = {
+                showDiaries(it)
             }
             // Clears both the pull-to-refresh spinner and the loading dialog; onError only marks
             // a failed load-more.
@@ -133,7 +144,9 @@
                 dismissLoadingProgress()
             }
             onError = {
-                if (pageIndex > 1) {
+                // The error carries no page number, so the footer itself tells whether a
+                // load-more is waiting.
+                if (diaryAdapter.loadMoreModule.isLoading) {
                     diaryAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -177,7 +190,6 @@
             }
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(this@NewDailyFortuneDiaryHistoryActivity, R.color.colorAccent))
             refreshLayout.setOnRefreshListener {
-                pageIndex = 1
                 requestDiaries()
             }
             diaryAdapter.loadMoreModule.loadMoreView = LoadMoreView()
@@ -186,7 +198,7 @@
                 // the last success left behind.
                 isAutoLoadMore = true
                 setOnLoadMoreListener {
-                    requestDiaries()
+                    requestDiaries(pageIndex)
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(this@NewDailyFortuneDiaryHistoryActivity)
